The voice message tests repeat the same setup by hand. Both upload tests write a recording under voice/local, call uploadLocalFile with their own listener and poll for the answer, each a little differently. The player's media length is registered with the same long expression twice, and paths under the files directory are built inline again and again. That makes the tests harder to read and easy to let drift apart. The repeated steps should be written once and shared. Wherever a test takes the uploaded file id, it should first confirm the upload succeeded and that an id came back.

The first playback test sets up an upload by hand. It writes VOICE to voice/local/local42.amr, allocates a three-slot String array, and passes uploadLocalFile a listener that stores success, stamp and fileUri. Then it waits until the first slot is filled. The second test does the same job another way. It writes voice/local/local7.amr, keeps a one-slot array with only fileUri, and waits for that slot to be non-null. Both tests mean "record under this local name, upload it, and give me the answer", but the code for it is written out twice and the two copies already differ.

That difference matters. The second test waits only on fileUri and never looks at success. If the listener were called with success false and a null fileUri, that test would poll for about ten seconds and then fail with "timed out", which hides the real cause. It would also move on if a fileUri came back alongside a failure. The first test checks both success and a non-null id. Sharing one routine gives both tests the same waiting condition. Each test can then state its own expectations.

I am adding an upload(localName) helper. It writes VOICE to voice/local/<localName>.amr, calls uploadLocalFile with the name without its extension, and waits until the listener has been called. It returns all three values: success as a string, the stamp and the fileUri. The helper does not assert anything. The first test still checks that the stamp equals "local42", and that check belongs in the test that is about stamps. With upload("local42") the helper writes voice/local/local42.amr and returns an array such as {"true", "local42", <id>}. The first test then asserts exactly what it asserted before. The second test now asserts "true" and a non-null id before it plays, so a failed upload fails at once on that assertion rather than timing out.

Another option is a helper that asserts success itself and returns only the id. I decided against that because it would move the first test's success check out of sight. It also could not return the stamp, which the first test compares. Returning the raw answer keeps every check visible in the test that relies on it.

The media length has the same problem on a smaller scale. ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(millis, 0)) appears once for the remote copy at 1500 ms and once for the local recording at 800 ms. A playable(file, millis) helper says what the line is for, and the two call sites shrink to playable(remote, 1500) and playable(file("voice/local/local7.amr"), 800). The second call needs the recording's File, which write used to return to the test. Since upload now does the writing, the test builds the path with the new file(path) helper. That helper wraps new File(app.getFilesDir(), path). It also replaces the three inline constructions in the first test, the existence check and the two deletes under voice/local/<id>, and write itself uses it.

Inside write the local variable is still named file, and it calls file(path). That compiles, because Java keeps method names and variable names in separate namespaces. I am also keeping write's own behaviour: it still creates parent directories and overwrites the file. The queue test still calls write directly for voice/remote/known.amr.

Nothing else changes. waitFor still polls at most 500 rounds 20 ms apart. requests still counts path suffixes. The download, playback, queue and permission assertions keep their values, including "true " + fileId, "0.0/1500", "-1.0/-1" and the single file/download request. The comment that explained uploadLocalFile's extension-less name moves onto the helper's javadoc, because the helper is now where that rule is applied.

The second test now pins down something it did not before: its upload reported success and produced an id. The first test still pins the stamp and the id-to-recording marker file. No check is removed or weakened. Only one waiting condition changes, from waiting on fileUri to waiting on the listener call, and it is followed by explicit assertions on both success and the id.

@@ -82,12 +82,40 @@
      * a fresh files directory. Any existing file is overwritten.
      */
     private File write(String path, byte[] bytes) throws Exception {
-        File file = new File(app.getFilesDir(), path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file;
+    }
+
+    private File file(String path) {
+        return new File(app.getFilesDir(), path);
+    }
+
+    /**
+     * Writes VOICE as the recording voice/local/<localName>.amr and uploads it. uploadLocalFile
+     * takes the name without extension. Waits for the listener and returns what it was given:
+     * success as a string, the stamp and the fileUri.
+     */
+    private String[] upload(String localName) throws Exception {
+        write("voice/local/" + localName + ".amr", VOICE);
+        final String[] uploaded = new String[3];
+        VoiceManager.getInstance().uploadLocalFile(localName, (success, stamp, fileUri) -> {
+            uploaded[0] = String.valueOf(success);
+            uploaded[1] = stamp;
+            uploaded[2] = fileUri;
+        });
+        waitFor(() -> uploaded[0] != null);
+        return uploaded;
+    }
+
+    /**
+     * Tells ShadowMediaPlayer that the file plays for the given number of milliseconds.
+     */
+    private static void playable(File file, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
@@ -118,16 +146,7 @@
 
     @Test
     public void aRecordingIsUploadedThenDownloadedAndPlayedByItsFileId() throws Exception {
-        // uploadLocalFile takes the name without extension (local42); the file itself sits at
-        // voice/local/local42.amr.
-        write("voice/local/local42.amr", VOICE);
-        final String[] uploaded = new String[3];
-        VoiceManager.getInstance().uploadLocalFile("local42", (success, stamp, fileUri) -> {
-            uploaded[0] = String.valueOf(success);
-            uploaded[1] = stamp;
-            uploaded[2] = fileUri;
-        });
-        waitFor(() -> uploaded[0] != null);
+        String[] uploaded = upload("local42");
         assertEquals("true", uploaded[0]);
         // The stamp handed back is the local name, so a caller can match the answer to its
         // recording.
@@ -135,11 +154,11 @@
         String fileId = uploaded[2];
         assertNotNull(fileId);
         // the uploaded id remembers which local recording it came from
-        assertTrue(new File(app.getFilesDir(), "voice/local/" + fileId + "/local42").exists());
+        assertTrue(file("voice/local/" + fileId + "/local42").exists());
 
         // another device has no copy: the voice is fetched by id into voice/remote/<id>.amr
-        new File(app.getFilesDir(), "voice/local/" + fileId + "/local42").delete();
-        new File(app.getFilesDir(), "voice/local/" + fileId).delete();
+        file("voice/local/" + fileId + "/local42").delete();
+        file("voice/local/" + fileId).delete();
         final List<String> done = new ArrayList<>();
         // True means the download was accepted. The listener later gets success and the file id as
         // fileUri.
@@ -155,7 +174,7 @@
         assertTrue(remote.exists());
 
         // playing: the player reports the whole length as the duration, then -1 at the end
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(remote.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        playable(remote, 1500);
         final List<String> progress = new ArrayList<>();
         assertTrue(VoiceManager.getInstance().startPlaying(fileId, (percent, duration) -> progress.add(percent + "/" + duration)));
         // Advances the main looper 3 s, past the 1500 ms length, so playback reaches its end.
@@ -168,15 +187,15 @@
 
     @Test
     public void aVoiceUploadedHerePlaysFromTheRecordingWithoutDownload() throws Exception {
-        File local = write("voice/local/local7.amr", VOICE);
-        final String[] fileId = new String[1];
-        VoiceManager.getInstance().uploadLocalFile("local7", (success, stamp, fileUri) -> fileId[0] = fileUri);
-        waitFor(() -> fileId[0] != null);
+        String[] uploaded = upload("local7");
+        assertEquals("true", uploaded[0]);
+        String fileId = uploaded[2];
+        assertNotNull(fileId);
         // Counts the downloads made so far, so the check below shows that playback added none.
         int downloads = requests("file/download");
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(800, 0));
-        assertTrue(VoiceManager.getInstance().startPlaying(fileId[0], (percent, duration) -> { }));
+        playable(file("voice/local/local7.amr"), 800);
+        assertTrue(VoiceManager.getInstance().startPlaying(fileId, (percent, duration) -> { }));
         assertTrue(VoiceManager.getInstance().isBusy());
         // No new download request: the id from this upload is played from the local recording.
         assertEquals(downloads, requests("file/download"));
